The integral image only answers upright rectangles. A detector that also wants features turned by 45° has to walk the pixels of each diagonal block by hand, which loses the constant-time lookup this class exists to give.

The class should also build a tilted summed-area table when it is constructed. That table must give the mean of a 45° rotated block in four lookups, for any block that lies inside the image, including blocks that reach the last column.

The upright tables, the whole-image mean and variance, and the existing getters must behave exactly as they do now.

Today the constructors fill two tables of size (w+1)×(h+1): `_ii` for pixel sums and `_sqii` for squared sums. Entry (x,y) covers every pixel with column < x and row < y. `getII(i,j,w,h)` and `getSQII` then combine four corners and divide by w*h. Everything is axis-aligned. There is no way to ask for the sum over a diamond-shaped region without iterating over its pixels.

A tilted block is the natural companion of the upright one, and it fits the same scheme. I describe a pixel (x',y') by u = x'+y' and v = y'−x'. An upward triangle with its apex at pixel (a,b) holds exactly the pixels with u ≤ a+b and v ≤ b−a. In (u,v) space that triangle is a quadrant. A block rotated by 45° is then a rectangle in (u,v), and inclusion–exclusion over four triangles gives its sum.

For the block whose top pixel is (i,j), stretching w steps down-right and h steps down-left, the range is u ∈ [i+j, i+j+2w−1] and v ∈ [j−i, j−i+2h−1]. The four apexes are (i, j−1), (i+w, j+w−1), (i−h, j+h−1) and (i−h+w, j+w+h−1). Because u and v share parity, the block covers 2·w·h pixels, not w·h. The mean must divide by that count.

I store the triangles as table entries T(X,Y), with apex at pixel (X−1,Y−1) and the rows above it. Row 0 is then all zeros, as in the upright tables. A triangle splits into the triangles under its upper-left and upper-right neighbours, minus their overlap two rows up, plus the two pixels on the central column in rows Y−1 and Y−2. That gives T(X,Y) = T(X−1,Y−1) + T(X+1,Y−1) − T(X,Y−2) + I(X−1,Y−1) + I(X−1,Y−2), with pixels outside the image counting as zero.

The catch is the edges. Near the sides, the triangles reach past the image. T(X+1,Y−1) for the last column is a genuine non-zero value that a table of width w+1 has no room for. I could handle the last column specially, but that kind of special case is easy to get wrong.

Instead I run the recursion over a band wide enough that no neighbour is ever missing. Row y has to be right for X from −(h−y) to the last table column plus (h−y). With a rolling set of three rows (y−2, y−1, y) the extra memory is only three arrays of the band width, and I compute row y only over its needed range. For every y ≥ 1 the reads of the upper row stay inside the range that row was computed over. Rows −1 and 0 are the freshly allocated zero arrays, so the first two rows need no special start. After each row I copy the columns belonging to the table into the result and rotate the buffers.

The table width deserves care. If the tilted table were w+1 wide like the others, the apex (i+w, j+w−1) would need column index i+w+1 ≤ w. A block whose rightmost pixel sits in the last image column would then fall outside the table, although the block lies inside the image. So I make the tilted table one column wider, w+2 by h+1. With that width a block fits the table exactly when it fits the image: i−h+1 ≥ 0, i+w ≤ width and j+w+h ≤ height. The indexing inside the class uses `_width+1` as the row stride of this table, and I keep that local to the new methods.

I considered computing the tilted sums from two diagonal running tables built on row prefix sums. That works, but it needs two temporary tables of (h+1)×(w+h+1) and clamping on every lookup. The banded recursion mirrors the style of `computeIntegralImage`: left, upper and diagonal neighbours plus the pixel. It is also far easier to check by hand.

Here is a worked check on the 2×2 image 1,2 / 3,4. Row 1 of the table holds the pixel above each apex: T(1,1)=1, T(2,1)=2, T(3,1)=0, and T(0,1)=0. Row 2 by the recursion gives T(0,2)=0+1−0=1 and T(1,2)=0+2+3+1=6. It gives T(2,2)=1+0+4+2=7 and T(3,2)=2+0=2.

Direct counting agrees: T(1,2) is pixel (0,1)=3 plus pixels (0,0) and (1,0), which totals 6. Today none of this is available. Under the new code, the tilted mean at (0,0) with w=1,h=1 is (T(1,2) − T(0,1) − T(2,1) + T(1,0))/2 = (6−0−2+0)/2 = 2.0. That is the mean of pixels 1 and 3.

The block at (1,0) with w=1,h=1 reaches the last column. It reads T(3,1), which exists only because of the wider table, and gives (7−1−0+0)/2 = 3.0, the mean of 2 and 4. Both sit inside the stated bounds.

Zero area behaves like `getII`. With w=0 the four corners cancel to 0, and 0.0/0.0 gives NaN, consistent with the documented upright case. I also add a `Rectangle` overload and a raw-entry getter in the same shape as the upright ones. Callers used to `getII(Rectangle)` and `getII(int,int)` then find the matching pair. The existing methods, their indexing and their results stay as they are. The only change a caller notices is the extra table: the constructor `Sample` uses now also builds (w+2)×(h+1) longs, plus three short-lived band rows of w+2+2h entries.

The file header currently says each table has a zero first row and column. That stops being true, because tilted entries in column 0 are generally non-zero (T(0,2)=1 above). I therefore reword it to say the two upright tables have that property and to mention the tilted table. `computeIntegralImage` itself is untouched, including its requirement of at least one pixel. The tilted pass runs no rows when h is 0, and only writes the zero row.

A test should pin the recursion against a brute-force count of triangle pixels on a small odd-sized image, such as 3×4 with distinct values. Every entry, including column 0 and the extra last column, should match. It should check the tilted mean of every block that fits the bounds against a direct average over the 2·w·h pixels with u and v in range. It should include blocks touching the left, right and bottom edges. Finally it should confirm that `getII`, `getSQII`, `getMean` and `getVariance` return the same values as before on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds summed-area tables of pixel values and of their squares, so the mean over any rectangle
- * takes four lookups. Each table has a zero first row and column. Entry (x,y) sums the pixels with
- * column < x and row < y. The constructors also store the whole-image mean and variance.
+ * takes four lookups. Both tables have a zero first row and column. Entry (x,y) sums the pixels with
+ * column < x and row < y. A third, tilted table does the same for rectangles turned by 45°. The
+ * constructors also store the whole-image mean and variance.
  */
 package fr.cyvirex.caor.levis.sample;
 
@@ -11,6 +12,7 @@
 
 	private long[] _ii;
 	private double[] _sqii;
+	private long[] _tii;
 	private double _mean;
 	private double _variance;
 	private int _width;
@@ -22,6 +24,8 @@
 		_ii=new long[_width*_height];
 		_sqii=new double[_width*_height];
 		computeIntegralImage(data._imageData, _width-1, _height-1, _ii, _sqii);
+		_tii=new long[(_width+1)*_height];
+		computeTiltedIntegralImage(data._imageData, _width-1, _height-1, _tii);
 		computeMeanVariance(_width-1, _height-1);
 	}
 
@@ -31,6 +35,8 @@
 		_sqii=new double[_width*_height];
 		_ii=new long[_width*_height];
 		computeIntegralImage(data, _width-1, _height-1, _ii, _sqii);
+		_tii=new long[(_width+1)*_height];
+		computeTiltedIntegralImage(data, _width-1, _height-1, _tii);
 		computeMeanVariance(_width-1, _height-1);
 	}
 	
@@ -77,6 +83,50 @@
 			}
 	}
 	
+	/**
+	 * Fills the 45° rotated table tii, which must hold (w+2)*(h+1) entries. Entry (x,y) sums the
+	 * pixels of rows < y lying in the triangle whose apex is pixel (x-1,y-1) and which widens by one
+	 * column on each side per row upwards. Pixels outside the image count as zero.
+	 */
+	public void computeTiltedIntegralImage(int[] data,int w, int h,long[] tii)
+	{
+		int x,y;
+		int tw=w+2;
+		int ew=tw+2*h;
+		// Rows y-2, y-1 and y over a band wide enough that the neighbours needed by the rows still
+		// to come are always there. Rows -1 and 0 start as zeros.
+		long[] prev2=new long[ew];
+		long[] prev=new long[ew];
+		long[] cur=new long[ew];
+		long[] tmp;
+		//Init row 0
+		for(x=0;x<tw;x++)
+			tii[x]=0;
+		for(y=1;y<h+1;y++)
+		{
+			for(x=y;x<tw+2*h-y;x++)
+			{
+				// Adds the upper-left and upper-right entries, subtracts their overlap two rows up,
+				// then adds the pixel above the apex column and the one above that.
+				int px=x-h-1;
+				long v=prev[x-1]+prev[x+1]-prev2[x];
+				if(px>=0 && px<w)
+				{
+					v+=data[px+w*(y-1)];
+					if(y>1)
+						v+=data[px+w*(y-2)];
+				}
+				cur[x]=v;
+			}
+			for(x=0;x<tw;x++)
+				tii[x+y*tw]=cur[x+h];
+			tmp=prev2;
+			prev2=prev;
+			prev=cur;
+			cur=tmp;
+		}
+	}
+	
 	public void computeMeanVariance(int w, int h) {
 		_mean=getII(0, 0, w, h);
 		// Mean of squares minus the squared mean. For example, values 2 and 4 give 10 − 9 = 1.
@@ -124,6 +174,28 @@
 		return (a-b-d+c)/(w*h);
 	}
 	
+	public double getTII(Rectangle rect)
+	{
+		return getTII(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	/**
+	 * Gives the mean of the 45° rotated block whose top pixel is (i,j), stretching w steps down to
+	 * the right and h steps down to the left. The block covers 2·w·h pixels, those between its
+	 * diagonal rows included. It must lie in the image: i-h+1 >= 0, i+w <= width and
+	 * j+w+h <= height. For example, in the 2×2 image 1,2,3,4, getTII(0,0,1,1) = (6-0-2+0)/2 = 2.
+	 * A zero area gives NaN.
+	 */
+	public double getTII(int i,int j,int w,int h)
+	{
+		int tw=_width+1;
+		long c=_tii[(i+1)+j*tw];
+		long d=_tii[(i+w+1)+(j+w)*tw];
+		long b=_tii[(i-h+1)+(j+h)*tw];
+		long a=_tii[(i-h+w+1)+(j+w+h)*tw];
+		return (double)(a-b-d+c)/(double)(2*w*h);
+	}
+	
 	public double getMean() {
 		return _mean;
 	}
@@ -144,4 +216,13 @@
 	{
 		return _sqii[i+j*_width];
 	}
+	
+	/**
+	 * Returns the raw tilted table entry, not divided by any area. The tilted table is one column
+	 * wider than the upright ones.
+	 */
+	public long getTII(int i,int j)
+	{
+		return _tii[i+j*(_width+1)];
+	}
 }
